Every web-service URL getter in the nested WS class repeats the same chain to fetch the base URL and then glues its path on with plain string concatenation. If the configured base URL ends with a slash, every request URL gets a doubled slash, such as "…//send-invitation/". Adding an endpoint also means copying the chain again. I want one joining rule for all ten endpoints that tolerates trailing slashes on the base URL. Each endpoint's own path, including whether it ends with a slash, must stay exactly as it is. The base URL must still be read fresh on every call.

Today the WS class has ten public static getters. Each one is the same four-line body: `AppSettings.getInstance().getCOControlGanaderoWebserviceBaseURL()` followed by `+` and a literal path. The class comment already warns that the paths differ in whether they end with a slash, with "/show-report-hierarchy" as the example, and that they must be kept exactly as written. So the paths are deliberately varied. The base side, though, is never examined at all.

That is the weakness. Every path starts with a slash, so the concatenation is only correct when the base URL has no trailing slash. A base URL setting is exactly the kind of value someone writes with a trailing slash. When that happens, all ten getters silently produce a doubled slash. Many servers route "//send-invitation/" differently from "/send-invitation/" or reject it. Because the joining is copied ten times, nothing in the code suggests it is a single rule, so fixing one getter by hand would leave nine others broken.

The plan is to rewrite the body of WS around one private helper that reads the base URL and joins it with a path. The paths themselves become a block of named private constants at the top of the class. Seeing all ten suffixes together makes the trailing-slash differences obvious at a glance. That is what the class comment asks maintainers to preserve, and it is easier to preserve when the paths sit side by side than when they are spread across ten methods. Each public getter then reduces to returning the helper's result for its constant.

Neither the getter names nor their signatures change. FarmInvitationRequest passes `StaticResources.WS.getUrlWsSendFarmInvitation()` into its superclass constructor, and ReportHierarchyRequest does the same with `getUrlWsGenerateHierachy()`, including the existing misspelling. Both must keep compiling, and both must receive the same string they get today whenever the base URL has no trailing slash.

I split the work in two. `buildUrl(String path)` fetches the base from AppSettings on every call, exactly as every getter does now. `joinUrl(String base, String path)` is pure string work: it strips trailing slashes from the base and appends the path unchanged. Keeping `joinUrl` free of AppSettings lets a test pin the joining rule without touching settings. I make it package-private rather than private for that reason. Reading the base on every call matters because the class comment promises it, and because a settings change should reach the next request rather than be frozen the first time a URL is built. So I deliberately do not hold the base in a static field.

I considered normalising both sides, for example also making sure the path starts with a slash or collapsing slashes inside the path. The paths are constants in this class and all of them already start with a slash. Touching them would risk exactly what the comment forbids, so only the base side is normalised. I also considered trimming whitespace from the base. I leave that out: it is a different kind of configuration error, and silently repairing it here would hide it rather than fix the setting.

The stripping loop walks back from the end of the base while the previous character is '/', then takes the substring up to that point. A loop rather than a single check handles a base with several trailing slashes, such as "B//". The path is appended untouched, so the path alone decides whether the final URL ends with a slash. That keeps "/show-report-hierarchy" and "/export-animal-profile" without a slash, and "/upload-image/" and the other slash-terminated paths with one.

Null needs care because current behaviour must not change for it. If the setting returns null today, concatenation yields "null/send-invitation/". Calling `length()` on a null base inside `joinUrl` would instead throw. I avoid that by passing the fetched value through `String.valueOf` in `buildUrl`, which turns null into the text "null". "null" has no trailing slash, so the result is "null/send-invitation/", the same as now. I am not adding a guard or changing what a missing setting produces; the existing string is simply kept. `joinUrl` itself expects a non-null base, and its comment says so.

An empty base gives an end index of zero and an empty substring, so the result is just the path, for example "/send-invitation/". That is also what concatenation gives today. A base made only of slashes, such as "/", is stripped to empty and likewise yields the bare path. Today that base gives "//send-invitation/", so this case changes, but only toward the form without the doubled slash.

Worked examples make the difference concrete. With a base of "B", `getUrlWsUploadImage()` returns "B/upload-image/" both today and afterwards, and `getUrlWsGenerateHierachy()` returns "B/show-report-hierarchy" in both. With a base of "B/", today's code gives "B//upload-image/" and "B//show-report-hierarchy". The new code gives "B/upload-image/" and "B/show-report-hierarchy". With "B//" today's code gives "B///upload-image/" and the new code again gives "B/upload-image/". Output changes only when the base ends in a slash, and there the change is the point of the task.

Nothing outside WS needs to change. The date formatters, the Parse keys, the menu lookups and the singleton are untouched. The file header still describes WS as a nested class that builds web-service URLs, which stays true. I do update the class comment on WS, because it currently says each method asks AppSettings and appends its own path. After the rewrite the asking happens in one helper, and the comment should say that the base's trailing slashes are dropped. The instruction to keep each path exactly as written stays, now pointing at the constants.

A test should call `joinUrl` directly with a base without a slash, with one slash, with several slashes, with an empty string and with the text "null". It should check each against a slash-terminated path and a path without a trailing slash, and assert that the path is appended exactly as given. A second test should assert that each public getter's result ends with its expected literal suffix. That guards the ten constants against someone "tidying" a trailing slash away. For "/show-report-hierarchy" it should also assert that the result does not end with a slash.

The new code follows the file's style throughout. It uses four-space indentation, a braceless single-statement `while` body like the `if` bodies in `getInstance` and `getMenuTitles`, and the same fluent line-breaking of the AppSettings chain. It needs no new import, because `String.valueOf` and the string methods are in java.lang and AppSettings is already imported. The public surface of WS is exactly the ten getters it has now.

@@ -112,78 +112,85 @@
     }
 
     /**
-     * Each method asks AppSettings for the base URL on every call and appends its own path. Keep
-     * each suffix exactly as written: some end with a slash and some, such as
+     * Each method asks buildUrl for its URL; buildUrl reads the base URL from AppSettings on every
+     * call, drops any trailing slashes from it and appends the method's path. Keep each path
+     * constant exactly as written: some end with a slash and some, such as
      * "/show-report-hierarchy", do not.
      */
     public static class WS {
 
+        private static final String PATH_SEND_INVITATION = "/send-invitation/";
+        private static final String PATH_GENERATE_REPORT = "/generate-report/";
+        private static final String PATH_SHOW_REPORT_HIERARCHY = "/show-report-hierarchy";
+        private static final String PATH_NOTIFICATIONS = "/notifications/";
+        private static final String PATH_EXPORT_ANIMAL_PROFILE = "/export-animal-profile";
+        private static final String PATH_IMPORT_INFO_ANIMALS = "/request-import-info-animales";
+        private static final String PATH_IMPORT_INFO_WEIGHTS = "/request-import-info-weights";
+        private static final String PATH_GET_USER_FARMS = "/get-user-fincas/";
+        private static final String PATH_ACCEPT_SOLD_ANIMALS = "/accept-animals-sold/";
+        private static final String PATH_UPLOAD_IMAGE = "/upload-image/";
+
+        /**
+         * Reads the base URL from AppSettings on every call, so a change of settings reaches the
+         * next request, and joins it with the given path. A null base URL becomes the text "null",
+         * the same text that string concatenation gives.
+         */
+        private static String buildUrl(String path) {
+            return joinUrl(String.valueOf(AppSettings
+                    .getInstance()
+                    .getCOControlGanaderoWebserviceBaseURL()), path);
+        }
+
+        /**
+         * Drops every trailing slash from the base, which must not be null, and appends the path
+         * unchanged, so the path alone decides whether the URL ends with a slash. A base of "B"
+         * and a base of "B/" both give "B/upload-image/" for "/upload-image/"; an empty base
+         * gives the path itself.
+         */
+        static String joinUrl(String base, String path) {
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/')
+                end--;
+
+            return base.substring(0, end) + path;
+        }
+
         public static String getUrlWsSendFarmInvitation() {
-            return AppSettings
-                    .getInstance()
-                    .getCOControlGanaderoWebserviceBaseURL()
-                    + "/send-invitation/";
+            return buildUrl(PATH_SEND_INVITATION);
         }
 
         public static String getUrlWsGenerateReport() {
-            return AppSettings
-                    .getInstance()
-                    .getCOControlGanaderoWebserviceBaseURL()
-                    + "/generate-report/";
+            return buildUrl(PATH_GENERATE_REPORT);
         }
 
         public static String getUrlWsGenerateHierachy() {
-            return AppSettings
-                    .getInstance()
-                    .getCOControlGanaderoWebserviceBaseURL()
-                    + "/show-report-hierarchy";
+            return buildUrl(PATH_SHOW_REPORT_HIERARCHY);
         }
 
         public static String getUrlWsUserNotifications() {
-            return AppSettings
-                    .getInstance()
-                    .getCOControlGanaderoWebserviceBaseURL()
-                    + "/notifications/";
+            return buildUrl(PATH_NOTIFICATIONS);
         }
 
         public static String getUrlWsExportAnimalProfile() {
-            return AppSettings
-                    .getInstance()
-                    .getCOControlGanaderoWebserviceBaseURL()
-                    + "/export-animal-profile";
+            return buildUrl(PATH_EXPORT_ANIMAL_PROFILE);
         }
 
         public static String getUrlWsImportInfoAnimals() {
-            return AppSettings
-                    .getInstance()
-                    .getCOControlGanaderoWebserviceBaseURL()
-                    + "/request-import-info-animales";
+            return buildUrl(PATH_IMPORT_INFO_ANIMALS);
         }
 
         public static String getUrlWsImportAnimalWeightsHistory() {
-            return AppSettings
-                    .getInstance()
-                    .getCOControlGanaderoWebserviceBaseURL()
-                    + "/request-import-info-weights";
+            return buildUrl(PATH_IMPORT_INFO_WEIGHTS);
         }
 
         public static String getUrlGetUserFarms() {
-            return AppSettings
-                    .getInstance()
-                    .getCOControlGanaderoWebserviceBaseURL()
-                    + "/get-user-fincas/";
+            return buildUrl(PATH_GET_USER_FARMS);
         }
         public static String getUrlAcceptSoldAnimals() {
-            return AppSettings
-                    .getInstance()
-                    .getCOControlGanaderoWebserviceBaseURL()
-                    + "/accept-animals-sold/";
+            return buildUrl(PATH_ACCEPT_SOLD_ANIMALS);
         }
         public static String getUrlWsUploadImage() {
-            return AppSettings
-                    .getInstance()
-                    .getCOControlGanaderoWebserviceBaseURL()
-                    + "/upload-image/";
+            return buildUrl(PATH_UPLOAD_IMAGE);
         }
     }
 }
